Whether the SDK config is usable is decided in two places, and each spells out the same conditions on its own. `isConfigValid` checks the app id, key and version, and `getConfigError` checks them again to build its message. `isConfigValid` also fetches the application context twice to fill in version info. If one side changes and the other does not, the SDK could reject a config while reporting no missing setting, or the reverse. The requirements should be stated once and used by both methods. Validity, the fill-in behaviour and the exact message texts must stay the same.

Today `isConfigValid` returns false at once when `SdkContext.application` is null. Otherwise it fills an empty `appVersion` and an empty `buildNumber` from `AppInfoUtils`, calling `SdkContext.application.getApplicationContext()` once for each field. It then returns the negation of a three-way `TextUtils.isEmpty` test on `appId`, `appKey` and `appVersion`. `getConfigError` writes the same checks out a second time. It tests `appId` or `appKey` in one condition for the `PROPERTY_KEY_APP_ID` message and `appVersion` in another for the version message, and it also has its own null check on the application.

The weak point is the doubled condition logic. The two methods belong together: the error text exists to explain a false result from `isConfigValid`. Yet nothing ties their conditions to each other. A new required field, or an id-or-key check tightened in only one place, would quietly make them disagree. Someone reading the code also has to compare two long boolean expressions to confirm they match.

I want one private predicate for "app id or key missing" and one for "app version missing", with both public methods calling them. The id and key stay grouped in one predicate because the message also groups them under a single `PROPERTY_KEY_APP_ID` line. Splitting them would push the error method toward two messages, which would change its text. The fill-in step becomes a small private helper that takes a `Context`. `isConfigValid` looks up the application context once and passes it in, so the repeated `getApplicationContext()` chain goes away. The `Context` import is already in the file, so nothing new is needed.

I could instead build `isConfigValid` on `getConfigError`, treating an empty message as valid. That mixes two jobs, makes the validity answer depend on message strings, and would still need the fill-in step placed first. It also changes what can be read from the code: the error method deliberately does not fill in the version, while the validity check does. Shared predicates keep that difference visible and leave each method's side effects exactly as they are now.

Behaviour has to stay the same. The application null check stays inline in both methods, because it guards the context lookup in `isConfigValid` and produces its own message in `getConfigError`. The fill-in still runs only after that check passes, still fills the build number, and still does not require it. The return value `!isAppIdOrKeyMissing() && !isAppVersionMissing()` is logically equal to the old `!(a || b || c)`. It short-circuits in the same order, and none of the checks has side effects. The message strings, their order and the trailing spaces do not change.

Two examples. With application set, `appId` "a", `appKey` empty and `appVersion` "1.0", the old code returns false from `isConfigValid` and "you should set PROPERTY_KEY_APP_ID. " from `getConfigError`. The new code returns the same, because `isAppIdOrKeyMissing` is true and `isAppVersionMissing` is false. With application null and every field empty, the old `isConfigValid` returns false without touching the config. The old `getConfigError` returns the instance, id and version messages joined in that order. The new code does the same, because the early return still comes before the fill-in and each message still has its own condition.

The header comment says a separate method builds the message. That is still true, but it should add that both methods rely on the same checks. The comment inside `isConfigValid` about filling version and build number stays accurate and stays as it is.

The existing tests already cover the paths that matter. A config that fails `isConfigValid` yields a non-empty `getConfigError`, and a valid one yields exactly "". A useful extra case would set only `appKey` empty and check that the config is invalid and that the message names `PROPERTY_KEY_APP_ID`. Another would leave `appVersion` empty with the application present and check that it gets filled from the installed app before the result is given. The private helpers go at the end of the class, after `isDebugMode`, so the public methods stay together at the top.

@@ -2,7 +2,8 @@
  * Provides SDK startup helpers: it runs a task either on the main looper or inline, and it checks
  * the shared SdkContext config. The check requires an application, app id, key and version, and
  * first fills an empty version and build number from the installed app. A separate method builds a
- * readable message naming each missing setting.
+ * readable message naming each missing setting; both methods rely on the same per-setting checks,
+ * so every setting named in the message is one that makes the config invalid.
  */
 package com.tencent.bugly.proguard;
 
@@ -31,15 +32,8 @@
 
         // Empty version and build number are filled in before the check, so this call changes the
         // shared config; the build number is filled but not required for validity.
-        if (TextUtils.isEmpty(SdkContext.appConfig.appVersion)) {
-            SdkContext.appConfig.appVersion = AppInfoUtils.getAppVersion(SdkContext.application.getApplicationContext());
-        }
-        if (TextUtils.isEmpty(SdkContext.appConfig.buildNumber)) {
-            SdkContext.appConfig.buildNumber = AppInfoUtils.getBuildNumber(SdkContext.application.getApplicationContext());
-        }
-        return !(TextUtils.isEmpty(SdkContext.appConfig.appId) ||
-                 TextUtils.isEmpty(SdkContext.appConfig.appKey) ||
-                 TextUtils.isEmpty(SdkContext.appConfig.appVersion));
+        fillMissingVersionInfo(SdkContext.application.getApplicationContext());
+        return !isAppIdOrKeyMissing() && !isAppVersionMissing();
     }
 
     public static String getConfigError() {
@@ -47,10 +41,10 @@
         if (SdkContext.application == null) {
             error += "you should set PROPERTY_KEY_APP_INSTANCE. ";
         }
-        if (TextUtils.isEmpty(SdkContext.appConfig.appId) || TextUtils.isEmpty(SdkContext.appConfig.appKey)) {
+        if (isAppIdOrKeyMissing()) {
             error += "you should set PROPERTY_KEY_APP_ID. ";
         }
-        if (TextUtils.isEmpty(SdkContext.appConfig.appVersion)) {
+        if (isAppVersionMissing()) {
             error += "we can not get your app version, you should set PROPERTY_KEY_APP_VERSION ";
         }
         return error;
@@ -65,4 +59,22 @@
     public static boolean isDebugMode() {
         return debugMode;
     }
+
+    private static void fillMissingVersionInfo(final Context context) {
+        if (TextUtils.isEmpty(SdkContext.appConfig.appVersion)) {
+            SdkContext.appConfig.appVersion = AppInfoUtils.getAppVersion(context);
+        }
+        if (TextUtils.isEmpty(SdkContext.appConfig.buildNumber)) {
+            SdkContext.appConfig.buildNumber = AppInfoUtils.getBuildNumber(context);
+        }
+    }
+
+    // App id and key are checked together because the error message reports them as one setting.
+    private static boolean isAppIdOrKeyMissing() {
+        return TextUtils.isEmpty(SdkContext.appConfig.appId) || TextUtils.isEmpty(SdkContext.appConfig.appKey);
+    }
+
+    private static boolean isAppVersionMissing() {
+        return TextUtils.isEmpty(SdkContext.appConfig.appVersion);
+    }
 }
